The place suggestions adapter mixes two kinds of rows in a way that is hard to follow. One holder class serves both loader rows and place rows. For loader rows its binding field is simply null, and every caller has to remember to check the row type before binding. The view types are bare 0 and 1, repeated across three methods, and the inflater lookup is written out twice. Please restructure the adapter so each row kind owns its own behaviour and the type values are named once. The rows shown, the click reporting and the public API must stay exactly as they are.

The adapter tells loader rows from place rows only by whether a list entry is null. getItemViewType returns the literal 0 for a null entry and 1 otherwise. onCreateViewHolder compares viewType against 0. onBindViewHolder compares holder.getItemViewType() against 1. These three numbers have to agree, yet nothing ties them together except the comments around them.

The holder design makes this worse. ViewHolder has two constructors. The View one sets binding to null and registers no listener. The TemplatePlaceBinding one keeps the binding and makes the holder its own click listener. So the same class implements View.OnClickListener and carries a bindData method even when it is a loader, where binding is null. If bindData is ever reached for a loader row, it throws a NullPointerException on binding.setItem. The only thing that prevents that is the `== 1` check in onBindViewHolder, and its comment says as much. The safety rule therefore lives far from the state it protects.

I want to split the holder by role. The base ViewHolder stays the type the adapter is parameterised on. It keeps only the View constructor and gains a package-private bind(PlaceAutocompleted) that does nothing, which is exactly what a loader row needs. A new inner class, PlaceViewHolder, extends it. It holds a final binding that is never null, registers itself as the click listener, keeps the existing onClick unchanged, and overrides bind to call setItem and executePendingBindings. onBindViewHolder then becomes a single call, holder.bind(getData(position)), with no type test. A loader row is handed null from getData and ignores it. A place row gets its item.

I considered two other routes. One is to keep the single class and only replace the literals with constants. That would fix the naming but leave the nullable binding and the far-off guard in place. The other is to keep the type check and cast to the subclass in onBindViewHolder. That still makes the adapter decide per row what to do, which is the thing I want to stop. Letting each holder bind itself removes the branch entirely. The constants are still worth adding, as private static final VIEW_TYPE_LOADING and VIEW_TYPE_PLACE with the same values 0 and 1. getItemViewType and onCreateViewHolder still have to agree on them, and naming them once makes that agreement visible. The values do not change, so no other view type logic can shift.

In onCreateViewHolder both branches call LayoutInflater.from(parent.getContext()). I hoist that into one local inflater used by both the plain inflate and DataBindingUtil.inflate. The loader branch returns early, so the else block goes away and the place branch reads at the method's top level. The loader branch still builds a base ViewHolder. The place branch now builds a PlaceViewHolder, which the return type accepts because it is a subclass.

getItemViewType now goes through getData instead of calling mainList.get directly, so the class has a single place that reads an entry. Its comment loses the "type 0" and "type 1" wording, which the constant names now carry.

Nothing visible from outside changes. The adapter's generic parameter is still PlacesAdapter.ViewHolder. The constructor, setGeneralRecyclerTools and setMainList keep their signatures. The search screen builds the adapter from its list and passes itself as GeneralRecyclerTools, and both calls still compile and behave as before. onClick still checks generalRecyclerTools for null. It still forwards getAdapterPosition() as is, including NO_POSITION during a pending layout, and its comment stays accurate. Only place rows register the listener, so taps on a loader row still do nothing. The class header comment about null entries becoming load-more rows, and place holders being their own listeners, still holds.

Take a list of [placeA, null]. Today position 0 gives type 1, gets a holder built from TemplatePlaceBinding, and is bound with placeA. Position 1 gives type 0, gets a holder with a null binding, and is skipped by the `== 1` check. After the change, position 0 gives VIEW_TYPE_PLACE, which is 1, and gets a PlaceViewHolder whose bind sets placeA. Position 1 gives VIEW_TYPE_LOADING, which is 0, and gets a base ViewHolder whose bind receives null and does nothing. The rows on screen are identical. Tapping position 0 calls onItemClick(0) in both versions. A list of [null] yields one loader row either way, and an empty or null mainList still reports zero items through the untouched getItemCount.

One edge case is RecyclerView recycling. Holders are pooled by view type, so a PlaceViewHolder only ever returns for type 1 positions and a base holder only for type 0. The override is always the right one for the row. The no-op bind also means a loader row can never hit a null binding, even if someone later adds code that binds every holder. The nullable state is simply gone.

Tests should pin down that getItemViewType returns 0 for a null entry and 1 for a non-null one. They should check that onCreateViewHolder returns a PlaceViewHolder for type 1 and a plain ViewHolder for type 0. Binding a loader position must not throw. Binding a place position must set the item on the binding. A click on a place row should report its adapter position to GeneralRecyclerTools, and a loader row's itemView should have no click listener. A check that setMainList followed by rebinding shows the new entries would guard the unchanged notifyDataSetChanged path.

The inner classes stay non-static because onClick reads the adapter's generalRecyclerTools field. PlaceViewHolder extending another inner class of the same outer class is fine in plain Java. Because bind is package-private rather than private, the override in the subclass takes effect as intended.

@@ -25,34 +25,34 @@
     private List<PlaceAutocompleted> mainList;
     private GeneralRecyclerTools generalRecyclerTools;
 
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_PLACE = 1;
+
     public PlacesAdapter(List<PlaceAutocompleted> mainList) {
         this.mainList = mainList;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Whether the entry is null alone decides between the loader, type 0, and a place row,
-        // type 1.
-        if (mainList.get(position) == null) return 0;
-        else return 1;
+        // Whether the entry is null alone decides between the loader and a place row.
+        return getData(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PLACE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_load_more_vertical, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOADING) {
+            View view = inflater.inflate(R.layout.template_load_more_vertical, parent, false);
             return new ViewHolder(view);
-        } else {
-            TemplatePlaceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.template_place, parent, false);
-            return new ViewHolder(binding);
         }
+        TemplatePlaceBinding binding = DataBindingUtil.inflate(inflater, R.layout.template_place, parent, false);
+        return new PlaceViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Loading rows have a null binding, so only type 1 rows are bound.
-        if (holder.getItemViewType() == 1)
-            holder.bindData(getData(position));
+        // Each holder binds itself; loading rows ignore the (null) item.
+        holder.bind(getData(position));
     }
 
     private PlaceAutocompleted getData(int position) {
@@ -64,19 +64,27 @@
         return mainList == null ? 0 : mainList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Used as is for loading rows, which have no binding and no click listener.
+         */
+        ViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Loading rows have nothing to show, so binding does nothing by default.
+         */
+        void bind(PlaceAutocompleted item) {
+        }
+    }
+
+    class PlaceViewHolder extends ViewHolder implements View.OnClickListener {
 
         private final TemplatePlaceBinding binding;
 
-        /**
-         * This holder is for loading rows; it has no binding and no click listener.
-         */
-        ViewHolder(View view) {
-            super(view);
-            binding = null;
-        }
-
-        ViewHolder(TemplatePlaceBinding binding) {
+        PlaceViewHolder(TemplatePlaceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Only place rows get the listener, so taps on a loading row do nothing.
@@ -90,7 +98,8 @@
             if (generalRecyclerTools != null) generalRecyclerTools.onItemClick(getAdapterPosition());
         }
 
-        private void bindData(PlaceAutocompleted item) {
+        @Override
+        void bind(PlaceAutocompleted item) {
             binding.setItem(item);
             binding.executePendingBindings();
         }
